Uploading a photo or a short video through the upload helpers gives the caller no sign of how far the transfer has gone. The call simply blocks until the server answers, which can take a long time for a video on a slow network. The app has no way to show a progress bar. Callers should be able to pass an optional progress callback to both the field-and-file upload and the prebuilt-form upload, and get the number of bytes sent so far and the total. Existing calls without a callback must behave exactly as they do now.

Both public methods end up in `post`, which opens an `HttpURLConnection` and sets the timeouts, method and Content-Type. It gets the output stream, calls `entity.writeTo(out)`, closes the stream and then reads `getResponseCode`. Nothing between opening the stream and getting the answer is visible to the caller. `uploadFiles` returns the body or a "上传失败：" message, and `UpLoadPics` returns the body or "". In both cases the caller only learns something once everything is over. For a multi-megabyte clip sent from the small-video uploader, that is a long silent wait.

The obvious spot to observe progress is the stream that `entity.writeTo` writes into. The entity pushes the text parts and then the file bytes into it, probably in blocks of a few kilobytes. A pass-through stream that counts bytes and reports after each write gives an accurate running figure. It does this without knowing anything about multipart, so it works the same for the entity `uploadFiles` builds and for whatever entity a caller hands to `UpLoadPics`. I will make it a private `FilterOutputStream` subclass. It overrides both `write(int)` and `write(byte[], int, int)`, because the inherited block write breaks every block into single-byte calls. That would slow the upload and flood the listener.

Counting alone is not enough. With no streaming mode set, `HttpURLConnection` collects the whole body in memory and sends it only when the response is requested. The counter would then race to the total in a moment while nothing has left the device, and the real transfer would happen inside `getResponseCode`. So when a listener is given, I switch the connection to a streaming mode before opening the output stream. If `entity.getContentLength()` is known and fits in an int, I use `setFixedLengthStreamingMode`, which keeps a normal Content-Length header. Otherwise I fall back to `setChunkedStreamingMode(0)`, where 0 picks the default chunk size. I use the int overload rather than the long one so the call does not depend on a newer platform level. A body over 2 GB is not realistic for these uploads, and if one ever came it would still go out chunked.

I considered turning streaming on for every request. Streaming mode changes how the request reaches the server, because chunked bodies in particular are not something every upload endpoint accepts. Calls that pass no listener should stay byte-for-byte what they are today. So streaming and the counting wrapper are applied only when a listener is present. The comment about closing the stream before `getResponseCode` stays true in both paths.

For the API, I add a small public nested interface with a single `onProgress(long sent, long total)` method. Callers must name it, so its name is part of the public surface. I also add a four-argument `uploadFiles` and a three-argument `UpLoadPics` that accept it. The existing three-argument `uploadFiles` and two-argument `UpLoadPics` delegate with `null`. That keeps every current call in the upload, small-video, file-loading and danger-publishing code compiling and behaving as before. The failure values stay separate: the new `uploadFiles` overload still returns the "上传失败：" text and the new `UpLoadPics` overload still returns "". `post` simply gains a listener parameter. It is private, so nothing outside depends on its signature.

`total` is whatever `entity.getContentLength()` reports. For a builder entity made of text parts and a `File` body it should be known. A caller-built entity with a stream body may report -1, so the interface javadoc says that -1 means unknown, and the wrapper passes it along untouched. The listener runs on the thread doing the upload, which for these callers is a background thread. The javadoc says so, so that UI code posts to the main thread itself rather than touching views from the callback.

If the listener throws, the exception propagates out of `entity.writeTo`. A runtime exception would escape the `catch (IOException e)` in the public methods. I leave that as the caller's responsibility instead of swallowing it, since hiding a bug in a progress callback would be worse. `disconnect` still runs in the `finally`.

As an example, take a call with a listener and a file body whose entity length comes to 1,000,000 bytes. With the new lines, the connection gets `setFixedLengthStreamingMode(1000000)`. The listener sees a rising sequence of calls, each after one block write, such as `onProgress(4096, 1000000)`, then `onProgress(8192, 1000000)`, and so on, ending with `onProgress(1000000, 1000000)` just before the stream is closed. The exact sizes depend on how the entity writes its parts. Under the present lines, the same upload produces no intermediate signal at all. The same request made through the old three-argument `uploadFiles` still takes the buffered path with no wrapper and returns the same string as today.

A test should pin down a few things. First, that the sum reported by the last callback equals the entity length for a known-length entity, and that `total` is passed through as -1 for an entity that reports -1. Second, that the reported counts never decrease. Third, that block writes reach the underlying stream as single calls with the same offset and length. Finally, against a local test server, that a request without a listener carries the same headers and body as before, with no chunked transfer encoding.

The interface name, the two overloads and the wrapper class are the only new pieces. Apart from them, the only import needed is `FilterOutputStream`. `OutputStream` and `IOException` are already imported.

@@ -13,6 +13,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +27,21 @@
 public class UploadPhotoUtils {
 
     /**
+     * 上传进度回调。在执行上传的线程里调用，不在主线程；total 为表单总字节数，未知时为 -1。
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 上传一个文件和若干文字字段，返回服务器的响应（JSON）；请求失败时返回说明文字（不是 JSON）。
      */
     public static String uploadFiles(File file, String url, Map<String, Object> fields) {
+        return uploadFiles(file, url, fields, null);
+    }
+
+    /** 同上，并在写出请求体时通过 listener 报告进度；listener 可为 null。 */
+    public static String uploadFiles(File file, String url, Map<String, Object> fields, ProgressListener listener) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // Browser-compatible mode writes part headers in a browser style, and text parts are sent
         // as text/plain in UTF-8 so non-ASCII values keep their characters.
@@ -45,7 +58,7 @@
         // must not be null.
         builder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName());
         try {
-            return post(url, builder.build());
+            return post(url, builder.build(), listener);
         } catch (IOException e) {
             e.printStackTrace();
             return "上传失败：" + e.getMessage();
@@ -54,15 +67,20 @@
 
     /** 上传已组好的表单，返回响应文字（服务器返回上传失败的文件，以 | 分隔）；请求失败时为 ""。 */
     public static String UpLoadPics(String url, HttpEntity entity) {
+        return UpLoadPics(url, entity, null);
+    }
+
+    /** 同上，并在写出请求体时通过 listener 报告进度；listener 可为 null。 */
+    public static String UpLoadPics(String url, HttpEntity entity, ProgressListener listener) {
         try {
-            return post(url, entity);
+            return post(url, entity, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static String post(String url, HttpEntity entity) throws IOException {
+    private static String post(String url, HttpEntity entity, ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(HostSetting.apply(url)).openConnection();
         try {
             conn.setConnectTimeout(20000);
@@ -71,10 +89,25 @@
             conn.setReadTimeout(60000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            if (listener != null) {
+                // Without a streaming mode HttpURLConnection collects the whole body in memory and
+                // sends it only at getResponseCode, so progress would reach the total before any
+                // byte leaves. A known length keeps the Content-Length header; an unknown or
+                // oversized one falls back to chunked. Calls without a listener are unchanged.
+                long length = entity.getContentLength();
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+            }
             // The Content-Type comes from the entity, so it carries the multipart boundary used in
             // the body.
             conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
             OutputStream out = conn.getOutputStream();
+            if (listener != null) {
+                out = new CountingOutputStream(out, entity.getContentLength(), listener);
+            }
             try {
                 entity.writeTo(out);
             } finally {
@@ -92,4 +125,32 @@
             conn.disconnect();
         }
     }
+
+    /** Passes bytes through unchanged and reports the running count after each write. */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+
+        CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would split this into single-byte writes; pass the block through whole.
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+    }
 }
